Opening the task screen for a module without a usable item id goes unnoticed today. The id silently becomes -1, the list is set up for an item that does not exist, and nobody is told why it looks wrong. An id sent in the wrong type is lost the same way.

Such a launch should be refused with a short on-screen message, the screen should close, and the log should say what was wrong with the id. An item id that arrives without a module should keep opening the list as now, but leave a warning in the log. Complete launches, and launches with neither value, must behave as before.

The screen takes two values from its launching intent: `itemid`, read with `getLongExtra` and a default of -1, and `module`, read with `getStringExtra`. Nothing looks at the pair afterwards. Right after the reads, `onCreate` creates the fragment and branches only on whether `module` is null. The class comment says the same: both values go to the fragment only when a module is given, otherwise the fragment gets no arguments. So -1 serves as the mark for "no id", yet it travels on as if it were a real one.

That leaves two combinations that do not fit together. A module without an id asks for the tasks of some particular thing and then fails to say which. An id without a module names a thing but not its kind, and by the class comment the id is then simply not passed on. In both cases the screen opens as if all were well. The first is the worse one, because the fragment probably uses -1 in a query, and the user then sees an empty or misleading list.

There is a quieter route into the first case. `getLongExtra` does not convert. If a caller puts the id in as an int or a string, the platform hands back the default, so a perfectly good 42 turns into -1. To whoever investigates, that looks exactly like a forgotten extra, so the log text should tell the two apart. The class already has a `logger`, which is the natural place for that detail.

For a module without an id I want to stop before any fragment exists: show a message, call `finish()` and return from `onCreate`. The alternative is to fall back to the list with no arguments, but that answers a question the user did not ask, and a general list under a screen opened for one item is easy to mistake for that item's tasks. Throwing is too harsh for a mistake that a short message explains. Finishing inside `onCreate` also means the screen never becomes interactive, so the top bar buttons cannot be tapped while `fragment` is still null.

For an id without a module I am more careful. That launch shows a usable list today, and some caller may send the id out of habit and be content with the result. Refusing it could break something that works, so it only gets a warning with the id in it, and the list opens as before. A launch with neither value is the ordinary way to the general list and passes without any log line.

I compare with -1 only and do not widen the test to zero or to every negative number. -1 is the value this class already uses for absence, and I have no ground here for declaring other ids invalid. A caller that explicitly passes -1 together with a module is refused too, which is right, since it cannot be told from a missing id by value and names nothing. Giving the number a name, `NO_ITEM_ID`, keeps the default and the check in step. `itemid` is a boxed `Long`, but the constant is a primitive `long`, so the comparison unboxes and compares values, not references.

Take an intent with module "customer" and no `itemid`. At present `itemid` becomes -1, the fragment is created and the module branch is taken. With the check, the log gets "Cannot show tasks of module customer: no itemid extra was given", the user sees the toast, and the activity finishes. With the same module and an int 42 the present result is again -1; afterwards the log ends in "the itemid extra is of type Integer, not Long: 42", which points straight at the caller's mistake. With a long 42 and the module, the check returns true and the fragment is set up as it is today.

Describing the bad extra needs some care of its own. The extras bundle can be null when the intent carries none, and a key can be present with a null value. Both count as no id given, so the description treats them alike before it asks for the value's class. The description is built only on the failing path, so a good launch pays for nothing more than three comparisons.

The on-screen text would normally be a string resource like the screen title. Keeping the change within this class means a constant instead, in the language of the class's inline comments; moving it to the resources later is simple. The text stays general, because the module and the type of the extra mean nothing to a user. The class comment also has to mention the refusal and the warning.

Tests should pin down four launches: module with a long id, neither value, module without an id, and id without a module. Only the third may finish the activity, and it must do so without adding a fragment to `task_container`. A fifth, with an int id and a module, should finish as well and name the type in the log. It still has to be checked whether any caller deliberately opens the screen with a module alone, since that launch now closes instead of showing a list.

@@ -4,12 +4,17 @@
  * are passed to the fragment only when a module is given; otherwise the fragment gets no
  * arguments. The activity registers itself as the fragment's edit listener, so the fragment's
  * beforeEdit and afterCancelEdit calls drive the right-hand button.
+ *
+ * A launch that names a module but carries no usable item id is refused: the user gets a message,
+ * the cause is logged and the activity closes. An item id without a module is only logged, and the
+ * task list opens without it.
  */
 package com.elvania.crm.activity.task;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.elvania.crm.activity.CommonActivity;
 import com.elvania.crm.fragment.TaskFragment2;
@@ -19,6 +24,11 @@
 import org.slf4j.LoggerFactory;
 
 public class TaskActivity extends CommonActivity implements TaskChildrenFragment.OnEditChangeListener {
+    // Value of itemid when the launching intent carries no usable item id.
+    private static final long NO_ITEM_ID = -1L;
+    // Shown to the user when the tasks of an unknown item are requested.
+    private static final String MISSING_ITEM_MESSAGE = "无法打开任务：缺少关联对象";
+
     private final Logger logger = LoggerFactory.getLogger(TaskActivity.class);
     private String module;
     private Long itemid;
@@ -36,10 +46,16 @@
         getTopbarTitle().setText(R.string.task_title);
 
         // 获取对象ID
-        itemid = getIntent().getLongExtra("itemid", -1L);
+        itemid = getIntent().getLongExtra("itemid", NO_ITEM_ID);
 
         // 获取对象类型
         module = getIntent().getStringExtra("module");
+
+        // 启动参数不完整时不加载任务列表
+        if (!checkLaunchExtras()) {
+            finish();
+            return;
+        }
 
         fragment = new TaskFragment2();
         if (module != null) {
@@ -62,6 +78,40 @@
 
         transaction.commit();
 
+    }
+
+    /**
+     * Checks that the item id and module of the launching intent fit together, and reports it if
+     * they do not.
+     *
+     * @return false if the task list cannot be shown for this launch
+     */
+    private boolean checkLaunchExtras() {
+        if (module != null && itemid == NO_ITEM_ID) {
+            logger.error("Cannot show tasks of module {}: {}", module, describeItemIdProblem());
+            Toast.makeText(this, MISSING_ITEM_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (module == null && itemid != NO_ITEM_ID) {
+            logger.warn("Item id {} was given without a module, opening the task list without it", itemid);
+        }
+        return true;
+    }
+
+    /**
+     * Says why no item id could be read. getLongExtra returns its default for a missing extra and
+     * for one of another type alike, so the raw value is looked at here.
+     */
+    private String describeItemIdProblem() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("itemid");
+        if (value == null) {
+            return "no itemid extra was given";
+        }
+        if (value instanceof Long) {
+            return "the itemid extra is " + value;
+        }
+        return "the itemid extra is of type " + value.getClass().getSimpleName() + ", not Long: " + value;
     }
 
     @Override
